When an issue opens, the reader collapses the bottom bar to its thin strip by waiting a fixed 10 ms and then reading the bar's height. If layout has not happened by then, the height is still zero. The bar then lands in the wrong place and every later slide is offset from there. Taps that toggle the bars before the collapse runs can also move the bar twice. The bottom bar should always start as the collapsed strip, however long the first layout takes. Bar toggles should have no effect until it is there.

After AsyncLoadReader finishes, onPostExecute adds the inflated bars to rootView and makes mRelBottomBar invisible. It then posts a runnable with a plain Handler and a 10 ms delay. The runnable moves the bar with setY(getY() + getHeight() - dp30), sets thumbnailsOpened to false and makes the bar visible again. The idea is that the bar was just added at its full-height position, and pushing it down by its height minus the dp30 strip leaves only the collapsed strip showing.

The weakness is that 10 ms is a guess, not a guarantee. The view was added in the same callback, so its first measure and layout pass happens on a later frame. On a busy main thread, or on a slow device, that pass may not have run when the runnable fires. In that case mRelBottomBar.getHeight() returns 0 and the formula becomes getY() - dp30. The bar moves up instead of down.

Here is a concrete case: a bar that will be 200 px high, with dp30 at 90 px. If layout has already run, the runnable moves the bar down by 110 px, which is the intended collapsed state. If layout has not run, the bar moves up by 90 px and thumbnailsOpened still becomes false. Nothing corrects this afterwards, because all later movement goes through animateBar, and animateBar uses yBy, which is relative. The thumbnail toggle then opens by -(200) + 90 = -110 from a position that is already 200 px too high. Hide and show add their own relative offsets to the same wrong base. The bar stays displaced for as long as the reader is open.

There is a second hole in the same window. Between rootView.addView and the runnable, nothing blocks the bar toggles. The pages come from PageAdapter, and a page fragment calls showHideTabbars when tapped, so a tap can arrive as soon as the pager shows something. At that moment thumbnailsOpened is still true and animateFinished is true. hideTabbars therefore slides the bottom bar down by its full height, and animateBar's onAnimationStart makes it visible, overriding the INVISIBLE state. When the delayed runnable then fires, it pushes the bar down again by height minus dp30. For the 200 px bar it ends up 310 px below its laid-out top, with mTabbarsVisible false and thumbnailsOpened false. A later show only moves it up by dp30, so it never comes back on screen.

So two things have to hold. The collapse must wait until the bar really has a height. Until the collapse has been applied, nothing may move the bar.

For the first, I want to wait for layout instead of a fixed delay. A ViewTreeObserver.OnGlobalLayoutListener on mRelBottomBar does that. It fires after each layout pass, and addView requests one, so it will run. An INVISIBLE view is still measured and laid out, so the bar keeps its INVISIBLE state while we wait, and the full-height position is never seen. In the listener I read the height. If it is still 0, I return and keep the listener registered for the next pass. Once it is positive, I unregister, apply the same setY formula as today, set thumbnailsOpened to false and make the bar visible. The arithmetic is unchanged. Only the moment it runs is different, so a bar that was laid out in time ends up exactly where it does today.

I considered simply making the delay longer, or using View.post. A longer delay is still a guess, and it makes the common case visibly slower. View.post runs after the view is attached, but that does not promise that a layout pass with a real height has happened. The layout listener is the one hook tied to the event we actually depend on.

For unregistering I use removeGlobalOnLayoutListener with a deprecation suppression instead of removeOnGlobalLayoutListener. The older name exists on every API level, while the newer one would need a version check, and I do not know the project's minimum SDK. I fetch the observer from the view again inside the callback and check isAlive() before removing. That is the documented way to avoid touching a dead observer.

For the second requirement I reuse the existing flags rather than adding state. showHideTabbars only acts while animateFinished is true. The openThumbnails click only acts while animateThumbnailsFinished is true. If both are cleared before the listener is registered and set back to true right after the collapse, every toggle is ignored during the wait, for the same reason it is ignored during an animation. animateBar already treats the two flags as a pair, so this matches how they are used. The field comment on animateFinished and the comment in showHideTabbars need to mention this extra case. The comment on thumbnailsOpened should say it becomes false after the first collapse, not that onPostExecute does it directly.

I will put the collapse in its own private method next to the other bar-moving code. onPostExecute then just calls it after adding the tabbars. The comments with the 200/90 example and the reason for hiding move into that method. The Handler import stays because mainHandler still uses it. ViewTreeObserver is the only new import, and it comes from the Android view package the file already depends on.

Edge cases: if the activity is finished before layout happens, the listener never fires and nothing else depends on it, so there is no new failure mode. If the bar's height were to change in later layouts, for example when thumbnails fill in, the listener is already gone after the first positive height. That matches today's single adjustment, and the bar's height is probably fixed by its layout anyway. If dp30 were larger than the bar height, the formula would move the bar up, but that is true today too and outside this fix.

A test should pin down two things. First, after onPostExecute with a slow first layout, the bottom bar's Y equals its laid-out top plus height minus dp30, and it is visible. Second, calling showHideTabbars or clicking openThumbnails before that first layout leaves mTabbarsVisible, thumbnailsOpened and the bar's position unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * True when the bottom bar is slid fully up to show thumbnails, false when only a dp30 strip
-	 * of it shows; onPostExecute sets it false once it collapses the bar.
+	 * of it shows; it becomes false once the bar has been laid out and collapsed for the first
+	 * time.
 	 */
 	Boolean thumbnailsOpened = true;
 	/**
@@ -101,7 +103,9 @@
 	
 	/**
 	 * animateBar clears both this flag and animateThumbnailsFinished for any bar, so a thumbnail
-	 * toggle also blocks show and hide until its animation ends, and the reverse.
+	 * toggle also blocks show and hide until its animation ends, and the reverse. Both are also
+	 * cleared while the bottom bar waits for its first layout, so no toggle moves the bar before
+	 * it has been collapsed.
 	 */
 	Boolean animateFinished = true;
 	Boolean animateThumbnailsFinished = true;
@@ -125,7 +129,8 @@
 	}
 	
 	public void showHideTabbars(){
-		// Taps are ignored while any bar animation is still running.
+		// Taps are ignored while any bar animation is still running, and before the bottom bar
+		// has been collapsed for the first time.
 		if(animateFinished){
 			if (!mTabbarsVisible){
 				showTabbars();
@@ -305,6 +310,41 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 
+		});
+	}
+
+	/**
+	 * Collapses the bottom bar to its dp30 strip as soon as layout has given it a height, keeping
+	 * it hidden and all bar toggles blocked until then. Example: a 200 px bar with dp30 of 90 px
+	 * moves down 110 px.
+	 */
+	private void collapseBottomBarWhenLaidOut() {
+		animateFinished = false;
+		animateThumbnailsFinished = false;
+		// Hidden while it is repositioned, so its full-height starting position is not seen.
+		mRelBottomBar.setVisibility(View.INVISIBLE);
+
+		mRelBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int height = mRelBottomBar.getHeight();
+				// A pass that leaves the bar without a height is skipped; the listener stays
+				// registered until a later pass gives it one.
+				if (height <= 0) {
+					return;
+				}
+				ViewTreeObserver observer = mRelBottomBar.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				mRelBottomBar.setY(mRelBottomBar.getY() + height - dp30);
+				thumbnailsOpened = false;
+				mRelBottomBar.setVisibility(View.VISIBLE);
+				animateFinished = true;
+				animateThumbnailsFinished = true;
+			}
 		});
 	}
 
@@ -490,22 +530,9 @@
 				
 				rootView.addView(makeTabbars(pageSize));
 				
-				// Hidden while it is repositioned, so its full-height starting position is not
-				// seen.
-				mRelBottomBar.setVisibility(View.INVISIBLE);
-				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The 10 ms delay gives the bar a layout height; it is then pushed down by
-						// its height minus dp30, leaving the collapsed strip. Example: a 200 px
-						// bar with dp30 of 90 px moves down 110 px.
-						mRelBottomBar.setY(mRelBottomBar.getY() + mRelBottomBar.getHeight() - dp30);
-						thumbnailsOpened = false;
-						mRelBottomBar.setVisibility(View.VISIBLE);
-					}
-				}, 10);
+				// The bar is collapsed only once layout has given it a height, not after a
+				// fixed delay; until then it stays hidden and toggles are ignored.
+				collapseBottomBarWhenLaidOut();
 				
 				
 			} else {
